The date picker crashes or shows a broken preset when the launching screen passes an incomplete or odd range. This happens when end_time is missing, either value does not parse, or the start comes after the end. The picker should still open normally, with a sensible selection or none at all.

Today loadData checks only start_time before it presets the range. If start_time is filled but end_time is null or empty, the second call to DateTimeUtils.str2Date still gets that value, and calendar.setTime receives whatever comes back. For a null or unparseable string that is probably null, which makes setTime throw and brings the picker down before the user sees it. A start_time that does not parse fails the same way. A pair that parses but is reversed is handed to setCalendarRange as it is, with the "from" entity later than the "to" entity. The view then has to show a selection it never lets a user make.

I want the preset to be applied only when it makes sense. Both extras must be non-empty, so the guard checks both strings, and its comment is updated to say so. Both dates are parsed into locals before anything touches the Calendar. If either comes back null, loadData returns early and leaves the calendar without a preset, which is what happens today when start_time is absent. A reversed pair is swapped rather than rejected, because both dates are valid and the caller's intent is clear. Showing no preset would throw away usable input. The Calendar is then set from the checked Date values instead of calling str2Date inline, so this needs a java.util.Date import.

Nothing else changes. The min and max bounds, the DayTimeEntity construction with -1 placeholders, and the confirm callback's result format stay as they are. The two fragments that launch this screen for a result keep receiving the same extras. A test should cover an empty end_time, an unparseable value, and a reversed pair.

For example, start_time "2018-03-10" with no end_time probably throws today when the null parse result reaches setTime. With the new guard the picker opens with no preset. For start_time "2018-05-01" and end_time "2018-03-01", today the view is given May 1 to March 1. With the new lines it receives March 1 to May 1.

@@ -19,6 +19,7 @@
 import com.m2c2017.m2cmerchant.widget.calenderview.Util;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期选择 界面
@@ -77,9 +78,9 @@
         if(getIntent().getExtras() != null){
             String startTime = getIntent().getExtras().getString("start_time");
             String endTime = getIntent().getExtras().getString("end_time");
-            // Only start_time is checked; when it is null or empty, setCalendarRange is not called
-            // at all.
-            if(! TextUtils.isEmpty(startTime)){
+            // Both start_time and end_time are required; when either is null or empty,
+            // setCalendarRange is not called at all.
+            if(! TextUtils.isEmpty(startTime) && ! TextUtils.isEmpty(endTime)){
 
                 // Only year, month and day are set, so this lower bound keeps the current time of
                 // day; maxCalendar below is simply now.
@@ -94,13 +95,25 @@
                 // Both strings are read with the same yyyy-MM-dd pattern the result uses, then
                 // split back into year, zero-based month and day; one Calendar is reused for the
                 // two dates.
-                calendar.setTime(DateTimeUtils.str2Date("yyyy-MM-dd",startTime));
+                Date startDate = DateTimeUtils.str2Date("yyyy-MM-dd",startTime);
+                Date endDate = DateTimeUtils.str2Date("yyyy-MM-dd",endTime);
+                // A value that cannot be parsed leaves the calendar without a preset selection.
+                if(startDate == null || endDate == null){
+                    return;
+                }
+                // A reversed pair is swapped so the earlier date is always the start.
+                if(startDate.after(endDate)){
+                    Date swap = startDate;
+                    startDate = endDate;
+                    endDate = swap;
+                }
+                calendar.setTime(startDate);
                 DayTimeEntity fromDateTimeEntity = new DayTimeEntity(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH),
                         -1,
                         -1);
-                calendar.setTime(DateTimeUtils.str2Date("yyyy-MM-dd",endTime));
+                calendar.setTime(endDate);
                 DayTimeEntity toDateTimeEntity = new DayTimeEntity(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH),
